When a theater search returns more results than the card has rows, "See More" immediately leaves the conversation for the full results page, even if only two or three theaters are missing. We want a tap on "See More" to list the next batch of theaters in the card itself. The card should stop at three times its normal row count, and once it has nothing further to add the next tap should open the full page as today. The map should mark the theaters currently listed, instead of a fixed five whatever the row count. A reused card must start at its normal length.

The card sizes `rowViews` once from `getNumberOfSearchListItemsToDisplay()` and fills every slot in the constructor. That number is therefore both the starting length and the permanent maximum. `isSeeMoreEnabled` reports true when the theater count exceeds `rowViews.length`, and the listener behind it does one thing: it calls `DetailPageNavigatorKt.launchDetailResponse(identity)`. The user has no middle step between the short list and a separate page.

Take a configured count of five and a response with eight theaters. Today rows 0 to 4 are bound, and seeing the last three means leaving the conversation. The data for those three is already in `getRequestedTheaters()`, so the card can show them without fetching anything. What stops it is only that the rows are a fixed array.

The map has a related awkwardness. `bindMap` passes a literal 5 to `TheaterUtil.getMapMarkers`, and that argument is probably the upper limit on markers. It agrees with the rows only when the configured count happens to be five. With a count of three, the card lists three theaters while the map is asked for up to five. Once the card can grow, the literal is wrong in the other direction too, because ten listed theaters would still ask for five markers. The marker count has to follow the row count, so I treat it as part of the same work.

My plan is to keep the configured number as `initialRowCount`, turn `rowViews` into a list that can grow, and track how many rows are in use in `shownRowCount`. One method, `showRows`, brings the card to a given row count, and both `bind` and the "See More" tap go through it. That way the first batch and later batches cannot drift apart in how they bind a theater or attach its click.

The listener decides at tap time, not when it is handed out, because the same listener object serves several taps. It asks for the next row count. If that is larger than what is shown, the card grows; otherwise the full page opens. This one comparison covers three cases: every theater is already listed, the card is at its limit, or the configured count is zero and a batch adds nothing. In the last case the tap goes straight to the page, as it does now.

Growth needs a bound. Without one, a response of fifty theaters with five rows would take nine taps before the full page became reachable this way, and the card would hold fifty row views. I cap it at three batches. Doubling only once would also work, but three batches covers ordinary result lists while keeping the page at most three taps away.

With five rows and twelve theaters, the first tap today opens the page. With the new behaviour the card shows five, then ten, then twelve, and the third tap opens the page. With eight theaters it goes from five to eight, and the second tap opens the page. With forty theaters it goes five, ten, fifteen, and the third tap opens the page, because the limit of fifteen is reached although twenty-five theaters remain.

`isSeeMoreEnabled` must compare against `initialRowCount` and not against the size of the list. A card that once grew to fifteen rows and is then reused for a response of eight would otherwise report that nothing more is available, although it starts again with five rows. Comparing with the starting count also means the answer stays true after the card has grown, which keeps the route to the full page open.

Reuse is the main risk in letting a card grow. I keep the extra rows in the container after `reset` but hide them, since creating them again for each long response is wasteful. The first batch becomes visible again on `reset`, exactly as every row does now, so a card whose theater list is null looks the same as before. `bind` also sets `shownRowCount` to zero before showing the first batch, so a second `bind` without a `reset` in between still starts at the normal length and rebinds its rows.

Expanded cards return to the normal length when they are bound again. Remembering the expansion per response would need state outside this view holder, keyed by identity, and I do not think that is worth it for one extra tap.

The position of new rows matters. In the constructor each row is simply added at the end of the container, which is fine at that moment. Later, something else may have been placed after the rows, possibly the "See More" control itself, and adding at the end would put new theaters below it. `addRow` therefore inserts directly after the last existing row. For the very first row it passes -1, which `ViewGroup.addView` treats as appending. I also keep the parent's context in a field, so that later rows are built with the same context as the first ones.

When the card grows, `showRows` starts its loop at `shownRowCount`, so rows already on screen are not bound again and do not flicker. The index passed to `item.bind` remains the theater's position in the full list, so the sixth theater gets 5, not 0. The markers are set again with the new count, and the overlay click is set along with them, in the same order as today. Calling `bindMapMarkers` repeatedly on one card is nothing new, since `reset` already does so before each `bind`.

The constructor signature and `bind` stay as they are. The binder that creates this holder with a parent and a layout, then binds it with the theater model and a `CommandIdentity`, needs no change. The null checks in `bind` stay in front of everything new. The listener tolerates a response without a theater list by falling through to the full page, which is what a tap does today regardless of the data. One thing still to check on a device is that the surrounding list lays the card out again smoothly when its height changes under a tap.

A test should pin the sequence of visible rows for twelve theaters with a count of five, including that the page opens only on the third tap. It should cover forty theaters stopping at fifteen, and three theaters leaving rows 3 and 4 hidden. It should check that a card grown to fifteen and then reset shows five for the next response of eight and still offers "See More". Finally, it should check that the marker count passed to `getMapMarkers` equals the number of listed theaters at each step, including a configured count of three.

@@ -1,12 +1,15 @@
 /*
- * Shows a theater response as a map plus a fixed number of theater rows in one card. The row count
- * comes from app config, and the constructor creates the rows once. bind needs non-null data and a
- * non-null theater list. It then sets map markers and an overlay click for the list map detail,
- * fills rows in order and hides the rest. reset clears the markers and overlay listener and makes
- * every row visible again. Detail pages open through goToDetailedPage.
+ * Shows a theater response as a map plus a batch of theater rows in one card. The batch size comes
+ * from app config, and the constructor creates the first batch. bind needs non-null data and a
+ * non-null theater list. It then sets map markers for the listed theaters and an overlay click for
+ * the list map detail, fills rows in order and hides the rest. See More adds further batches to the
+ * card up to a limit, and after that opens the full page. reset clears the markers and overlay
+ * listener and returns the card to its first batch. Theater and map pages open through
+ * goToDetailedPage.
  */
 package com.landarix.android.two.viewholder.entertain.command.theater;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,23 +37,37 @@
         implements SeeMore<ShowTheaters, CommandIdentity> {
 
     /**
-     * The array is sized from config when the instance is created, before the constructor body
-     * fills each slot; isSeeMoreEnabled compares the theater count against this length.
-     */
-    private final TheaterListItemView[] rowViews =
-            new TheaterListItemView[HoundApplication.getGraph().getConfig()
-                    .getNumberOfSearchListItemsToDisplay()];
+     * Longest the card may grow, counted in batches of initialRowCount rows.
+     */
+    private static final int MAX_ROW_BATCHES = 3;
+
+    /**
+     * Rows shown after bind, and the number that each See More tap adds; isSeeMoreEnabled compares
+     * the theater count against this.
+     */
+    private final int initialRowCount = HoundApplication.getGraph().getConfig()
+            .getNumberOfSearchListItemsToDisplay();
+
+    /**
+     * All rows created so far. Rows beyond the first batch are kept for reuse once created.
+     */
+    private final List<TheaterListItemView> rowViews = new ArrayList<>();
+    private final ViewGroup rowContainer;
+    private final Context rowContext;
+
+    /**
+     * Number of rows currently bound to a theater.
+     */
+    private int shownRowCount;
 
     public TheatersCondVh(final ViewGroup parent, final int layout) {
         super(parent, layout);
 
-        final ViewGroup container = itemView.findViewById(R.id.cond_container);
-
-        for (int i = 0; i < rowViews.length; i++) {
-            TheaterListItemView v = new TheaterListItemView(parent.getContext());
-
-            container.addView(v);
-            rowViews[i] = v;
+        rowContext = parent.getContext();
+        rowContainer = itemView.findViewById(R.id.cond_container);
+
+        for (int i = 0; i < initialRowCount; i++) {
+            addRow();
         }
     }
 
@@ -63,9 +80,12 @@
         bindMapMarkers(new ArrayList<>());
         bindMapOverlayClickListener(null);
 
-        // Bring hidden rows back into view
-        for (TheaterListItemView v : rowViews) {
-            v.setVisibility(View.VISIBLE);
+        // Bring the first batch back into view. Rows added by See More stay in the card but hidden,
+        // ready for the next long response.
+        shownRowCount = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            TheaterListItemView v = rowViews.get(i);
+            v.setVisibility(i < initialRowCount ? View.VISIBLE : View.GONE);
             v.reset();
         }
     }
@@ -86,8 +106,9 @@
             return;
         }
 
-        bindMap(responseData, identity);
-        bindRows(responseData, identity);
+        // Every bind starts from the first batch, even if the card had grown before.
+        shownRowCount = 0;
+        showRows(responseData, identity, Math.min(requestedTheater.size(), initialRowCount));
     }
 
     @Override
@@ -97,11 +118,12 @@
 
     @Override
     public boolean isSeeMoreEnabled(final ShowTheaters spokenResponseData) {
-        // True only when more theaters came back than there are rows, for example eight theaters
-        // with five rows.
+        // True only when more theaters came back than fit the first batch, for example eight
+        // theaters with five rows. Stays true once the card has grown, so the full page remains
+        // reachable.
         return spokenResponseData != null
                 && spokenResponseData.getRequestedTheaters() != null
-                && spokenResponseData.getRequestedTheaters().size() > rowViews.length;
+                && spokenResponseData.getRequestedTheaters().size() > initialRowCount;
     }
 
     @Override
@@ -116,41 +138,90 @@
     public View.OnClickListener getSeeMoreClickListener(
             final CommandIdentity identity,
             final ShowTheaters spokenResponseData) {
-        return view -> DetailPageNavigatorKt.launchDetailResponse(identity);
+        return view -> {
+            final int nextRowCount = getNextRowCount(spokenResponseData);
+
+            // Grow the card while it can still take rows, then hand over to the full page.
+            if (nextRowCount > shownRowCount) {
+                showRows(spokenResponseData, identity, nextRowCount);
+            } else {
+                DetailPageNavigatorKt.launchDetailResponse(identity);
+            }
+        };
+    }
+
+    /**
+     * Returns the row count after one more batch, or the current count if nothing can be added.
+     */
+    private int getNextRowCount(final ShowTheaters responseData) {
+        if (responseData == null || responseData.getRequestedTheaters() == null) {
+            return shownRowCount;
+        }
+
+        final int limit = Math.min(responseData.getRequestedTheaters().size(),
+                initialRowCount * MAX_ROW_BATCHES);
+        return Math.min(shownRowCount + initialRowCount, limit);
+    }
+
+    private void addRow() {
+        final TheaterListItemView v = new TheaterListItemView(rowContext);
+
+        // Insert right after the last row, so that anything placed below the rows stays below.
+        // The first row is appended, which is what index -1 means to addView.
+        final int index = rowViews.isEmpty()
+                ? -1
+                : rowContainer.indexOfChild(rowViews.get(rowViews.size() - 1)) + 1;
+
+        rowContainer.addView(v, index);
+        rowViews.add(v);
     }
 
     private void bindMap(
             final ShowTheaters responseData,
-            final CommandIdentity identity) {
+            final CommandIdentity identity,
+            final int markerCount) {
 
         bindMapMarkers(TheaterUtil.getMapMarkers(itemView.getContext(),
-                responseData, 5));
+                responseData, markerCount));
         bindMapOverlayClickListener(view ->
                 goToDetailedPage(TheaterListMapDetailed.newInstance(responseData, identity)));
     }
 
-    private void bindRows(final ShowTheaters responseData,
-            final CommandIdentity identity) {
+    /**
+     * Lists the first rowCount theaters and marks the same ones on the map. rowCount must not
+     * exceed the number of theaters. Rows below shownRowCount are already bound and left alone.
+     */
+    private void showRows(final ShowTheaters responseData,
+            final CommandIdentity identity,
+            final int rowCount) {
+
+        bindMap(responseData, identity, rowCount);
+
+        while (rowViews.size() < rowCount) {
+            addRow();
+        }
 
         final List<RequestedTheaterData> allItems = responseData.getRequestedTheaters();
-        int numRowsToBind = allItems.size();
-        for (int i = 0; i < rowViews.length; i++) {
-            TheaterListItemView item = rowViews[i];
-
-            // Rows past the end of the list are hidden. For example, with three theaters and five
-            // rows, rows 3 and 4 become GONE and stay so until reset.
-            if (i >= numRowsToBind) {
+        for (int i = shownRowCount; i < rowViews.size(); i++) {
+            TheaterListItemView item = rowViews.get(i);
+
+            // Rows past the requested count are hidden. For example, with three theaters and five
+            // rows, rows 3 and 4 become GONE.
+            if (i >= rowCount) {
                 item.setVisibility(View.GONE);
                 continue;
             }
 
             final RequestedTheaterData theater = allItems.get(i);
+            item.setVisibility(View.VISIBLE);
             item.bind(theater, i);
             // Each row's click captures its own theater, so a tap opens that theater's detail
             // page.
             item.setOnClickListener(
                     view -> goToDetailedPage(TheaterDetailed.newInstance(theater, identity)));
         }
+
+        shownRowCount = rowCount;
     }
 
     private void goToDetailedPage(final DetailPage detailPage) {
